The security screen's member-card list breaks as a whole on one bad entry. If any card in the stored user info lacks a field such as card_level or its channel list, or any channel lacks channelname or OpenDate, parsing stops there. That card and every card after it disappear, with no sign to the user. A channel can also leave a card half updated. Each card and channel should be read on its own, so broken entries affect only themselves. A card without channels should still be listed. The user should be told briefly when some cards could not be read.

Today loadCard clears mDatas and notifies the adapter. It then parses the stored user info inside a single try block. Every read uses the throwing accessors: getJSONArray for member_card and for each card's list, getJSONObject for each element, and getString for id, card_level, member_card_id, card_type_id, channelname, OpenDate, Bal and ccy. The catch at the bottom handles everything. Its own comment says a missing key stops parsing at that point, and cards added before the failure stay and are shown.

That is the weakness. The structure is all-or-nothing from the failing point onward. A card with a missing card_level throws before mDatas.add(card) is reached, so the card is lost. Every later card is lost too, because the loop sits inside the same try. A card whose list key is absent is dropped, even though its number and type icon, which are all the row shows, were read fine. The screen gives the user no hint that anything went wrong.

There is a second, quieter problem inside the channel loop. The balance is set as soon as a channel with ccy "01" is seen. channelname and OpenDate are read afterwards. If such a channel has a Bal but no OpenDate, setBal has already run when getString("OpenDate") throws. The card object is then abandoned anyway, so the damage is hidden today. Once cards survive their channels' failures, it would show up as a card carrying one channel's balance next to another channel's name and dates.

My plan is to split the parsing into three levels, each with its own failure boundary. loadCard keeps the outer try, but only for turning the stored string into a JSONObject. A new parseCard reads one card entry and returns either a Card or null. A new applyChannel copies one channel onto a card and does nothing if the channel is unusable. loadCard counts the nulls. After the list is swapped in, it shows a short toast through the existing showToast when the count is above zero.

For a card, I keep getString on id, card_level, member_card_id and card_type_id and treat any failure there as "skip this card". I could have switched them to optString with empty defaults and kept every entry. But member_card_id is what the row prints as "No. ..." and card_type_id drives the icon. The Card is also handed as a Serializable to UpdatePayPasswordActivity, which probably depends on id and member_card_id being real. A row built from blanks would be worse than an honest skip. A missing or non-array list is a different matter. It only affects balance, channel name and dates, which the row does not show. So parseCard uses optJSONArray there, and a card without channels is still listed.

For a channel, applyChannel first reads everything it needs into locals: channelname, OpenDate, the Bal when ccy equals the "01" code, and enddate, or "无" when enddate is absent. It writes to the card only after all reads have succeeded. A failed read therefore leaves the card exactly as the previous valid channel left it. Later valid channels still overwrite earlier ones, so the existing rules carry over. The last valid channel supplies name and dates, and the last valid "01" channel supplies the balance. The ccy check keeps its meaning. The literal "01" in the equals call is replaced by a new BALANCE_CCY constant holding "01". The comparison is written constant-first, and the has guard is kept, so a channel without ccy is simply not a balance channel, as before.

Element access changes from getJSONObject to optJSONObject, at both levels. A member_card entry that is not an object then arrives in parseCard as null and counts as skipped. A list entry that is not an object is ignored by applyChannel. A member_card value that is not an array at all comes back from optJSONArray as null and yields an empty list. That matches what the old code effectively showed once getJSONArray threw.

I also change how mDatas is refreshed. The old code cleared and notified first, then possibly notified again after parsing. It had a redundant null check on a final field. The new loadCard builds a local List of Card. At the end it clears mDatas, adds the parsed cards and notifies exactly once. That happens on every path, including empty info and malformed JSON. The promise in the old comment that stale cards always vanish therefore still holds. The list is never left partially filled, and there is one redraw instead of two. mDatas is a List of Object, so addAll with a List of Card compiles without casts, and getView's cast back to Card still holds.

Two comments have to be rewritten because they would become false. The loadCard opening comment describes clearing before parsing. The catch comment describes partial results surviving a stop, and it is replaced with one that says only malformed user info reaches it. The channel-loop comments move into applyChannel's doc, restated for valid channels. I also add a sentence to the file's header comment so the per-entry reading and the toast are documented where the screen is described.

Here is one example. Suppose the stored info holds two cards. The first has no list key, and the second is complete with one "01" channel. At present the first iteration reaches getJSONArray("list") and throws, and the catch notifies on an empty list, so the screen shows no cards at all. Afterwards both rows appear. The first has no balance set, the second has its Bal, and no toast is shown because nothing was skipped.

Here is a second one. The first card's list has a "01" channel with Bal "100 " and an OpenDate, then a second channel missing OpenDate, and there is a second complete card. At present setBal("100") runs, the second channel throws on OpenDate, the first card is never added and the second card is never reached, so the list is empty. Afterwards the first card is listed with bal "100" and the first channel's name and dates, the second channel is ignored, and the second card is listed too. If the second card instead lacked member_card_id, only the first would show, and the toast would report a partly failed read.

Edge cases remain. getUserInfo is still called with isEmpty on its result, exactly as now, so null handling does not change. Empty info still produces an empty list. Because onResume refreshes every time, a persistently broken entry will make the toast appear on every return to the screen. I accept that, because it is accurate, and the message is short. A card whose every channel is broken is still listed, with no channel data set. That matches the "no list" case, and it is fine for what the row shows.

A Robolectric test should pin down three things. It should fill the stored info with a card missing member_card_id between two good cards and assert that the adapter count is two. It should check that a card without list is still counted. It should check that a channel lacking OpenDate does not change a balance set by an earlier valid channel. The existing setupActivity use in another test only creates the screen, and its behaviour is unaffected.

@@ -3,7 +3,9 @@
  * password and email editors, and a member-card list. Each onResume logs in again with the stored
  * account and password and saves the reply through GlobalData. It then redraws the user fields and
  * rebuilds the cards from GlobalData's stored user info JSON. init only shows the cached user and
- * attaches an empty CardAdapter, so cards appear after the first refresh reply.
+ * attaches an empty CardAdapter, so cards appear after the first refresh reply. Each card and each
+ * of its channels is read on its own: a broken entry is skipped without hiding the others, and a
+ * short toast tells the user when some cards could not be read.
  */
 package com.cynetra.chetubang.activity.user;
 
@@ -63,6 +65,10 @@
 	 * Typed as Object to match CardAdapter's constructor. getView casts each entry back to Card.
 	 */
 	private final List<Object> mDatas = new ArrayList<Object> ();
+	/**
+	 * Currency code of the channel whose Bal is shown as the card balance.
+	 */
+	private static final String BALANCE_CCY = "01";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,61 +112,100 @@
 	
 	
 	private void loadCard() {
-		// Empties and redraws the list before parsing, so old cards disappear even when the stored
-		// info is empty or has no member_card key.
+		// Parses into a fresh list first and swaps it into mDatas afterwards, so old cards disappear
+		// even when the stored info is empty, malformed or has no member_card key.
+		List<Card> cards = new ArrayList<Card>();
+		int skipped = 0;
+		String userInfo = GlobalData.getInstance().getUserInfo();
+		if (!userInfo.isEmpty()) {
+			try {
+				JSONObject userJson = new JSONObject(userInfo);
+				// A member_card value that is not an array is treated as having no cards.
+				JSONArray cardArray = userJson.optJSONArray("member_card");
+				if (cardArray != null) {
+					for (int i = 0; i < cardArray.length(); i++) {
+						// Each card is read on its own, so one broken entry no longer hides the
+						// cards that come after it.
+						Card card = parseCard(cardArray.optJSONObject(i));
+						if (card != null) {
+							cards.add(card);
+						} else {
+							skipped++;
+						}
+					}
+				}
+			} catch (Exception e) {
+				// Only malformed user info lands here; the list is left empty.
+				e.printStackTrace();
+			}
+		}
 		mDatas.clear();
+		mDatas.addAll(cards);
 		mAdapter.notifyDataSetChanged();
-		String userInfo = GlobalData.getInstance().getUserInfo();
-		if (userInfo.isEmpty()) {
+		if (skipped > 0) {
+			showToast("部分会员卡信息读取失败");
+		}
+	}
+	
+	/**
+	 * Reads one member_card entry. Returns null when the entry is not an object or lacks one of
+	 * id, card_level, member_card_id or card_type_id, so the caller can skip just that card.
+	 */
+	private Card parseCard(JSONObject cardJson) {
+		if (cardJson == null) {
+			return null;
+		}
+		Card card = new Card();
+		try {
+			card.setId(cardJson.getString("id"));
+			card.setCard_level(cardJson.getString("card_level"));
+			card.setMember_card_id(cardJson.getString("member_card_id"));
+			card.setCard_type_id(cardJson.getString("card_type_id"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// A card without a usable channel list is still shown; it just has no balance,
+		// channel name or dates.
+		JSONArray channelArray = cardJson.optJSONArray("list");
+		if (channelArray != null) {
+			for (int j = 0; j < channelArray.length(); j++) {
+				applyChannel(card, channelArray.optJSONObject(j));
+			}
+		}
+		return card;
+	}
+	
+	/**
+	 * Copies one channel onto the card. A channel that is not an object, or lacks channelname,
+	 * OpenDate, or Bal when its ccy is BALANCE_CCY, is ignored as a whole, so it cannot leave the
+	 * card half updated. Later valid channels overwrite earlier ones: a card keeps the name and
+	 * dates of its last valid channel and the balance of its last valid BALANCE_CCY channel.
+	 * A missing enddate is stored as "无".
+	 */
+	private void applyChannel(Card card, JSONObject channelJson) {
+		if (channelJson == null) {
 			return;
 		}
 		try {
-			JSONObject userJson = new JSONObject(userInfo);
-			if (userJson.has("member_card")) {
-				JSONArray cardArray =  userJson.getJSONArray("member_card");	
-				for (int i = 0; i < cardArray.length(); i++) {
-					JSONObject cardJson = cardArray.getJSONObject(i);
-					Card card = new Card();
-					card.setId(cardJson.getString("id"));
-					card.setCard_level(cardJson.getString("card_level"));
-					card.setMember_card_id(cardJson.getString("member_card_id"));
-					card.setCard_type_id(cardJson.getString("card_type_id"));
-					
-							
-					JSONArray channelArray =  cardJson.getJSONArray("list");	
-					for (int j = 0; j < channelArray.length(); j++) {
-						 JSONObject channelJson = channelArray.getJSONObject(j);
-						 if (channelJson.has("ccy")) {
-							 // Only a channel whose ccy is "01" sets the balance, and the last
-							 // such channel wins.
-							 if (channelJson.getString("ccy").equals("01")) {
-								 card.setBal(channelJson.getString("Bal").trim());
-							}
-						 }
-						 // Overwritten on each pass, so a card keeps the name and dates of its
-						 // last channel. A missing enddate is stored as "无".
-						 card.setChannelname(channelJson.getString("channelname"));
-						 card.setOpenDate(channelJson.getString("OpenDate"));
-						 if (channelJson.has("enddate")) {
-							 card.setEnddate(channelJson.getString("enddate"));
-						}else {
-							card.setEnddate("无");
-						}
-						
-					}
-					mDatas.add(card);
-				}
-				if (mDatas != null && mDatas.size() > 0) {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			String channelname = channelJson.getString("channelname");
+			String openDate = channelJson.getString("OpenDate");
+			String bal = null;
+			if (channelJson.has("ccy") && BALANCE_CCY.equals(channelJson.getString("ccy"))) {
+				bal = channelJson.getString("Bal").trim();
+			}
+			String enddate = channelJson.has("enddate") ? channelJson.getString("enddate") : "无";
+			
+			if (bal != null) {
+				card.setBal(bal);
+			}
+			card.setChannelname(channelname);
+			card.setOpenDate(openDate);
+			card.setEnddate(enddate);
 		} catch (Exception e) {
-			// A missing key or malformed JSON stops parsing at that point. Cards added before the
-			// failure stay in mDatas and are shown by this notify.
 			e.printStackTrace();
-			mAdapter.notifyDataSetChanged();
-		}	
-		
+		}
 	}
 
 
